A screen that shows how far, how long and how often a user has trained in a period has to load every completed session of that period in full, including its decoded curves, and add the numbers up itself. This is wasteful for long periods, and each caller has to repeat the summing. Sport storage should be able to give the number of sessions and the summed distance, steps, sport time and calories per sport type, for a user, a time range and an optional choice of types. It must count exactly the sessions that the existing range query returns without a limit. Existing queries keep their results.

Today the only way to get figures for a period is `query`, which returns a list of `SportEntity`. It goes through `read`, which passes `null` as the column list, so SQLite returns every column of each matching row. `toEntity` then builds a whole session from each row, and for `curve` and `other` that means running the stored text through `obj.getValue`. A caller who only wants the kilometres of a year pays for all of that and throws most of it away.

The need is therefore an aggregate that SQLite computes itself. It can sum `distance`, `step`, `sport_time` and `cal` and count rows without handing the large text columns to the app. I group by `sport_type`, because adding the steps of a run to those of a ride rarely means much, and because a caller who does want one overall figure can still add up a handful of entries.

The main risk is that the totals and the list drift apart. `query` builds its condition inline: the uid, both bounds of the start time, `is_delete != ?` with `SportEntity.STATE_UNCOMPLETED`, and an optional `IN` list for the types. If I copied that text into a second function, a later change to one of them would make a history screen and its header disagree. So I move the construction into a private helper, `completed`, which returns the clause together with its arguments, and both functions call it. The clause and the argument order stay exactly as they are, so `query` sends the same SQL as before.

One alternative is to call `query` inside the new function and fold over the entities in Kotlin. That would be shorter and would share the condition for free, but it keeps the whole cost that motivates the change and only moves the loop. Another is to widen `read` with column and grouping parameters. `read` is tied to `SportEntity` through its return type and `toEntity`, so it would need a mapper as well, and `queryByState` would have to go through a more complicated function for no benefit. A separate short query in `totals` is easier to read.

The result needs its own type. Reusing `SportEntity` for a sum would leave a start time, an id and several models with no sensible value, and somebody could pass such an object to `insert`. I add a small `Totals` data class nested in the DAO, so that its name cannot collide with anything else in the package. The sums of `distance` and `step` are `Long`, because many sessions added together can exceed what the column of a single session needs. `cal` becomes a `Double`, since SQLite adds floating-point values in double precision and there is no reason to round the sum down to a `Float`.

Take user 7 with three completed sessions in the range 0 to 100. Two have type 1, with distances 3000 and 5000, steps 4000 and 6200, times 1800 and 2700, and calories 150.5 and 249.5. One has type 2, with distance 10000, 0 steps, time 1500 and 200.0 calories. At present `query(7, emptyList(), 0, 100, false, 0)` gives three full entities that the caller must group and add. With the new function, `totals(7, emptyList(), 0, 100)` gives two entries: type 1 with 2 sessions, 8000, 10200, 4500 and 400.0, and type 2 with 1 session, 10000, 0, 1500 and 200.0.

If the caller passes `listOf(2)` for the types, the shared condition gains `AND sport_type IN (?)` and a fifth argument, "2". `query` then returns only the type 2 session, and `totals` returns only the second entry. This is the same clause that the present lines produce for that input, which is what I want from the extraction.

Empty results need a decision. With `GROUP BY`, SQLite produces no row for a group that has no members, so an empty range gives an empty list, and a requested type without sessions simply has no entry. I prefer that to inventing zero entries, because with an empty `types` list the DAO has no way to know which types to fill in. The comment on `totals` states this, so a caller knows to treat a missing type as zero.

The bounds stay inclusive at both ends, as they are in `query`, so a session that starts exactly at `end` counts in both places. A session still in the uncompleted state is left out of both. I order the entries by `sport_type`, because otherwise the order would depend on how SQLite happens to do the grouping, and a caller or a test could come to rely on that by accident.

The aggregates have aliases such as `total_distance` rather than the plain column names. That way `toTotals` can look them up by name with `getColumnIndexOrThrow`, as `toEntity` does, and no alias shadows a real column of the table. Nothing changes for existing users of the class: `DatabaseManager` only constructs it with `SportDao(this)`, and the signature of `query` is untouched. The table needs no new column, so stored data is not affected.

A test should insert sessions of two types, one uncompleted session and one belonging to another user, then check the exact entries and their order. It should also place sessions on `start` and on `end`, and compare the counts and sums with those computed from `query` with limit 0 for the same arguments, both with and without types. That comparison is the property that matters most. A last case should confirm that an empty range gives an empty list.

@@ -14,6 +14,16 @@
 class SportDao(private val helper: SQLiteOpenHelper) {
     private val arr = JsonArrConverter()
     private val obj = JsonObjConverter()
+
+    /** What [totals] reads: the sport type and the aggregates over its sessions. */
+    private val totalColumns = arrayOf(
+        "sport_type",
+        "COUNT(*) AS sessions",
+        "SUM(distance) AS total_distance",
+        "SUM(step) AS total_step",
+        "SUM(sport_time) AS total_sport_time",
+        "SUM(cal) AS total_cal",
+    )
 
     fun insert(entity: SportEntity): Long {
         entity.id = helper.writableDatabase.insertOrThrow("sport", null, ContentValues().apply {
@@ -44,18 +54,26 @@
      * [start, end], ordered by start time; limit 0 means all.
      */
     fun query(uid: Int, types: List<Int>, start: Long, end: Long, desc: Boolean, limit: Int): List<SportEntity> {
-        val where = StringBuilder("uid = ? AND start_time >= ? AND start_time <= ? AND is_delete != ?")
-        val args = arrayListOf(uid.toString(), start.toString(), end.toString(), SportEntity.STATE_UNCOMPLETED.toString())
-        if (types.isNotEmpty()) {
-            where.append(" AND sport_type IN (").append(types.joinToString(",") { "?" }).append(")")
-            types.forEach { args.add(it.toString()) }
-        }
-        return read(where.toString(), args, "start_time " + if (desc) "DESC" else "ASC", if (limit > 0) limit.toString() else null)
+        val (where, args) = completed(uid, types, start, end)
+        return read(where, args, "start_time " + if (desc) "DESC" else "ASC", if (limit > 0) limit.toString() else null)
     }
 
     /** The user's sessions in the given state (SportEntity.STATE_*), oldest first. */
     fun queryByState(uid: Int, state: Int): List<SportEntity> =
         read("uid = ? AND is_delete = ?", arrayListOf(uid.toString(), state.toString()), "start_time ASC", null)
+
+    /**
+     * The sums over the sessions that [query] returns for the same arguments without a limit, one
+     * entry per sport type, ordered by sport type. A type without such sessions has no entry.
+     */
+    fun totals(uid: Int, types: List<Int>, start: Long, end: Long): List<Totals> {
+        val (where, args) = completed(uid, types, start, end)
+        helper.readableDatabase.query("sport", totalColumns, where, args.toTypedArray(), "sport_type", null, "sport_type ASC").use { c ->
+            val list = ArrayList<Totals>(c.count)
+            while (c.moveToNext()) list.add(c.toTotals())
+            return list
+        }
+    }
 
     fun updateState(id: Long, state: Int) {
         helper.writableDatabase.update("sport", ContentValues().apply { put("is_delete", state) }, "id = ?", arrayOf(id.toString()))
@@ -69,6 +87,17 @@
         helper.writableDatabase.delete("sport", null, null)
     }
 
+    /** The condition shared by [query] and [totals], with its arguments. */
+    private fun completed(uid: Int, types: List<Int>, start: Long, end: Long): Pair<String, List<String>> {
+        val where = StringBuilder("uid = ? AND start_time >= ? AND start_time <= ? AND is_delete != ?")
+        val args = arrayListOf(uid.toString(), start.toString(), end.toString(), SportEntity.STATE_UNCOMPLETED.toString())
+        if (types.isNotEmpty()) {
+            where.append(" AND sport_type IN (").append(types.joinToString(",") { "?" }).append(")")
+            types.forEach { args.add(it.toString()) }
+        }
+        return where.toString() to args
+    }
+
     private fun read(where: String, args: List<String>, order: String, limit: String?): List<SportEntity> {
         helper.readableDatabase.query("sport", null, where, args.toTypedArray(), null, null, order, limit).use { c ->
             val list = ArrayList<SportEntity>(c.count)
@@ -78,6 +107,15 @@
     }
 
     private fun Cursor.str(name: String) = getString(getColumnIndexOrThrow(name))
+
+    private fun Cursor.toTotals() = Totals(
+        sportType = getInt(getColumnIndexOrThrow("sport_type")),
+        sessions = getInt(getColumnIndexOrThrow("sessions")),
+        distance = getLong(getColumnIndexOrThrow("total_distance")),
+        step = getLong(getColumnIndexOrThrow("total_step")),
+        sportTime = getLong(getColumnIndexOrThrow("total_sport_time")),
+        cal = getDouble(getColumnIndexOrThrow("total_cal")),
+    )
 
     private fun Cursor.toEntity() = SportEntity(
         id = getLong(getColumnIndexOrThrow("id")),
@@ -100,4 +138,14 @@
         lastUpdateTime = getLong(getColumnIndexOrThrow("last_update_time")),
         isDelete = getInt(getColumnIndexOrThrow("is_delete")),
     )
+
+    /** The sums over the sessions of one sport type, in the units of the [SportEntity] fields. */
+    data class Totals(
+        val sportType: Int,
+        val sessions: Int,
+        val distance: Long,
+        val step: Long,
+        val sportTime: Long,
+        val cal: Double,
+    )
 }
